The pull response getters are meant to read a value from the XPath map or fall back to "" when nothing is there. They only do that when the key is missing entirely. If the map passed to the constructor has a key for a field but the list is empty or null, the getter throws (IndexOutOfBoundsException or NullPointerException) instead of returning "". A parsed response with an empty element can reasonably produce such an entry. All five getters should return "" in these cases, the has-checks should keep their current answers, and the comments should describe this behaviour.

Every getter in this class follows the same two-step pattern. It first asks the matching has-method whether the map contains the field's XPath key. If it does, it returns element zero of the list stored under that key. Otherwise it returns "". The has-methods only call containsKey. So the getter's guard proves that a key exists, not that a usable list exists behind it.

That gap matters because the second constructor takes the caller's map by reference and does no checking. The code that builds such a map from a response probably creates an entry for every XPath it meets. An element that is present but empty can therefore produce an empty list under that key. A map built in some other way may even hold null as the value. The setters never produce either shape, since they always store a fresh one-element list. The map-based constructor accepts both.

Here is a concrete case. Take a map holding the STATE_INFO XPath mapped to an empty ArrayList. hasStateInfo returns true, so getStateInfo calls get(0) on the empty list and throws IndexOutOfBoundsException. If the same key maps to null instead, the getter throws NullPointerException from calling get on null. In both cases the caller wanted a string and gets an exception from what is really "no value". The comment inside getStateInfo already admits the empty-list throw, so the weakness is known but not handled.

The outcome I want is simple: when a field has no first element to give, the getter returns "", exactly as it does for a missing key. That matches the contract the class header describes. A map holding STATE_INFO mapped to a list containing "ACTIVE" and "PENDING" still returns "ACTIVE", because the first element is taken just as before. The only changes are for inputs that currently throw.

I will pull the lookup into a single private helper, firstValue, that takes the XPath string. It fetches the list with one map.get. It returns "" when the list is null or isEmpty(), and otherwise returns element zero. Each of the five getters then becomes one line that passes its enum constant's getXPath() to the helper. One helper gives the five fields one rule, so a later fix cannot land in four getters and miss the fifth. It also replaces the current containsKey-then-get pair with a single lookup.

Another option the code suggests is to make the has-methods stricter, so that hasStateInfo returns false for an empty or null list and the getters' existing guard does the rest. I am not doing that. The has-methods are public and answer a different question, whether the response carried the element at all. Some caller may well use them to tell "field present but blank" from "field absent". Changing their answer would change results for inputs that work fine today. The getters are where the crash happens, so the getters are what I change. The has-methods stay exactly as they are.

I am also not skipping past null or blank elements to find a later non-empty one, and I am not turning a stored null element into "". A list whose first element is null still returns null, which is what setStateInfo(null) followed by getStateInfo() gives today. Changing that would be a separate decision about how null values should be handled, not about missing lists. Keeping get(0) on a non-empty list preserves that behaviour.

The helper no longer calls the has-methods, but the result for a missing key is unchanged. map.get returns null for an absent key, and the null check returns "". One subtle case is a HashMap that actually stores a null value: today containsKey is true there and the getter throws, while after the change it returns "". That is the intended fix, not a side effect. A null map passed to the constructor still makes every getter throw NullPointerException, now from map.get inside the helper. That keeps the constructor's javadoc true. Guarding against a null map is a separate concern that I am leaving alone.

The comment inside getStateInfo becomes false once the throw is gone, so I will rewrite it. The new version says that a missing key, a key holding a null or empty list, and a stored "" all return "". It also says that hasStateInfo only separates the missing-key case from the others. The class header comment says each getter returns "" when the key is missing. I will widen that to cover a null or empty list, so the header matches the getters. I will also add a short javadoc to each getter stating the fallback, because the behaviour for an empty entry is part of the contract now and not an accident.

The setters need no change. setExpTimeInfo and the others still build a one-element list and put it under the XPath. What they store is always readable by the helper. The enum import and the List, ArrayList, HashMap and Map imports already cover everything the helper uses, so no new import is needed. isEmpty is plain java.util.List.

A test should pin down each shape of entry for at least one field, and ideally loop over all five. For a missing key, expect "" from the getter and false from the has-method. For a key mapped to an empty list, expect "" and true; today this throws. For a key mapped to null, expect "" and true; today this throws NullPointerException. For a two-element list, expect the first element. For a one-element list holding null, expect null. Running the same cases through a map built by the no-argument constructor plus the setters confirms that the round trip is unchanged.

Once the getters are collapsed, the class reads more uniformly, and the getter's guard no longer has to agree with the has-method. The has-methods report presence, firstValue reports the first value or "", and the comments say which question each one answers.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a pull response held as a map from XPath strings to lists of strings, with
  * five single-valued fields: method version, state, type, data and expiry time info. Each getter
- * returns the first element under its enum constant's XPath key, or "" when the key is missing,
- * and each setter replaces that entry with a one-element list. All values stay strings, so the
+ * returns the first element under its enum constant's XPath key, or "" when the key is missing or
+ * its list is null or empty, and each setter replaces that entry with a one-element list. The
+ * has-methods only report whether the key is present. All values stay strings, so the
  * expiry time is not parsed here.
  */
 package phoebe.eqx.model.ldap.ds2a;
@@ -34,11 +35,23 @@
 		return this.map.containsKey(EDS2A_PullResponse.METHOD_VERSION.getXPath());
 	}
 	
+	/**
+	 * Returns the first element stored under the given XPath, or "" when the key is missing or
+	 * its list is null or empty. A null first element is returned as it is.
+	 */
+	private String firstValue(String xPath) {
+		List<String> list = this.map.get(xPath);
+		if(list == null || list.isEmpty()) {
+			return "";
+		}
+		return list.get(0);
+	}
+	
+	/**
+	 * Returns the method version, or "" when it is missing or its list is null or empty.
+	 */
 	public String getMethodVersion() {
-		if(hasMethodVersion()) {
-			return this.map.get(EDS2A_PullResponse.METHOD_VERSION.getXPath()).get(0);
-		}
-		return "";
+		return firstValue(EDS2A_PullResponse.METHOD_VERSION.getXPath());
 	}
 	public void setMethodVersion(String methodVersion) {
 		List<String> list = new ArrayList<>();
@@ -50,13 +63,13 @@
 		return this.map.containsKey(EDS2A_PullResponse.STATE_INFO.getXPath());
 	}
 	
+	/**
+	 * Returns the state info, or "" when it is missing or its list is null or empty.
+	 */
 	public String getStateInfo() {
-		// A key present with an empty list makes get(0) throw; a stored "" and a missing key both
-		// return "", which only hasStateInfo tells apart.
-		if(hasStateInfo()) {
-			return this.map.get(EDS2A_PullResponse.STATE_INFO.getXPath()).get(0);
-		}
-		return "";
+		// A missing key, a key holding a null or empty list and a stored "" all return "";
+		// hasStateInfo only tells the missing key apart from the others.
+		return firstValue(EDS2A_PullResponse.STATE_INFO.getXPath());
 	}
 	public void setStateInfo(String stateInfo) {
 		List<String> list = new ArrayList<>();
@@ -68,11 +81,11 @@
 		return this.map.containsKey(EDS2A_PullResponse.TYPE_INFO.getXPath());
 	}
 	
+	/**
+	 * Returns the type info, or "" when it is missing or its list is null or empty.
+	 */
 	public String getTypeInfo() {
-		if(hasTypeInfo()) {
-			return this.map.get(EDS2A_PullResponse.TYPE_INFO.getXPath()).get(0);
-		}
-		return "";
+		return firstValue(EDS2A_PullResponse.TYPE_INFO.getXPath());
 	}
 	public void setTypeInfo(String typeInfo) {
 		List<String> list = new ArrayList<>();
@@ -84,11 +97,11 @@
 		return this.map.containsKey(EDS2A_PullResponse.DATA_INFO.getXPath());
 	}
 	
+	/**
+	 * Returns the data info, or "" when it is missing or its list is null or empty.
+	 */
 	public String getDataInfo() {
-		if(hasDataInfo()) {
-			return this.map.get(EDS2A_PullResponse.DATA_INFO.getXPath()).get(0);
-		}
-		return "";
+		return firstValue(EDS2A_PullResponse.DATA_INFO.getXPath());
 	}
 	public void setDataInfo(String dataInfo) {
 		List<String> list = new ArrayList<>();
@@ -100,11 +113,11 @@
 		return this.map.containsKey(EDS2A_PullResponse.EXP_TIME_INFO.getXPath());
 	}
 	
+	/**
+	 * Returns the expiry time info unparsed, or "" when it is missing or its list is null or empty.
+	 */
 	public String getExpTimeInfo() {
-		if(hasExpTimeInfo()) {
-			return this.map.get(EDS2A_PullResponse.EXP_TIME_INFO.getXPath()).get(0);
-		}
-		return "";
+		return firstValue(EDS2A_PullResponse.EXP_TIME_INFO.getXPath());
 	}
 	public void setExpTimeInfo(String expTimeInfo) {
 		// The string is stored unchanged, with no format check.
